The app centre list forgets everything once a download is handed off. Every row and every dialog look the same whether or not the user has already fetched that app, so it is easy to download the same package twice without noticing. The screen should remember, across restarts, which apps the user has already started downloading. It should show that on the row and in the dialog title, and label the confirm action as a repeat download. It should also let the user clear that memory for one app from the same dialog.

Today the screen is stateless. Three parallel arrays, title, item and apk, drive an adapter whose getCount is title.length. Each row's click calls showDownloadDialog with the three values at its position. That method refills one shared AlertDialog.Builder with a title, a freshly inflated content view, a positive "下载" button and a negative "取消" button. On confirm it fires an ACTION_VIEW intent for the link. Nothing records that this happened, so the next time the user opens the screen, or scrolls back to the same row, there is no hint that the app was already fetched.

The user should see whether an app was already downloaded from here, and the dialog should act on that. That needs a small persistent store keyed by something stable, a mark in the row, a mark in the dialog, a different confirm label, and a way to undo the mark.

For storage I use a private SharedPreferences file. The class already holds a DBService, but its schema and methods live elsewhere and probably serve the booking data. Adding a table there would touch a stored format that other screens rely on. A separate preferences file named by a new constant is self-contained. It can be opened with getSharedPreferences and Context.MODE_PRIVATE, and it leaves every existing store as it is. The only new import is android.content.SharedPreferences. Context is already imported.

The key is the apk link itself, not the position or the title. Positions shift if the arrays are ever reordered, and a mark keyed by index would then jump to a different app. Titles are not clean keys either, since one of them, "全国违章查询 ", carries a trailing space. The links are unique per entry, and they identify what was actually handed to the system. If a link is later replaced by a newer build, the old key is orphaned and the new link starts unmarked. That is the right outcome for a new download. The value is a boolean, read with getBoolean(apk, false) so an unknown link counts as not downloaded.

Two small private helpers hold the logic. isDownloaded reads the flag. markDownloaded either puts true or removes the key, commits, and then calls adapter.notifyDataSetChanged so the list redraws with the new state. I remove the key rather than writing false, so clearing really empties the entry and the file does not fill with dead keys. I use commit rather than apply because it exists on every API level the rest of this code could target, and the write is a single tiny entry.

The mark is written in the positive button's listener, after startActivity(intent). If no activity can handle the link, startActivity throws, and the mark line is never reached, so a failed hand-off leaves no false mark behind. I should be honest about what the mark means: it says the link was handed to the system, not that the install finished. I document that on isDownloaded and keep the visible label short, "（已下载）", stored in a constant so the row and the dialog use the same text.

In getView the title TextView now gets title[position] plus the mark when isDownloaded(apk[position]) holds, and the bare title otherwise. The click listener still passes the bare title[position] to showDownloadDialog. The dialog decides for itself whether to append the mark, so the mark never doubles. The adapter still inflates a fresh row on every call, so there is no recycled view that could keep a stale mark. notifyDataSetChanged is enough to repaint.

showDownloadDialog reads the flag once, into a final boolean wasDownloaded, at the top. The title becomes title plus the mark when it is set. The positive label becomes "重新下载" instead of "下载", so the repeat is visible on the very button being pressed. When the flag is set, a neutral "清除记录" button calls markDownloaded(apk, false).

The shared builder is the main trap. Its comment already says each call overwrites the title, the view and both buttons, and that is why stale state has never leaked between dialogs. A neutral button is a third button that no call has reset so far. If I only set it in the marked case, a dialog for an unmarked app opened right after a marked one would inherit the previous app's "清除记录". Worse, its listener would capture the previous app's link. So the unmarked branch must call setNeutralButton(null, null). A null text hides the button. The null literal also resolves to the CharSequence overload, since it cannot be an int resource id. The positive and negative buttons are already replaced on every call, so they need nothing new.

One example: the chat robot entry at position 7, "聊天机器人", on a fresh install. Today the row reads "聊天机器人", and the dialog shows that title with "下载" and "取消". Confirming opens the link and nothing else changes. After the change, the first time looks the same: isDownloaded is false, the title is bare, the label is "下载", and the neutral button is cleared. Confirming hands the link off, stores true under that link, and refreshes the list. The row now reads "聊天机器人（已下载）". Tapping it again opens a dialog titled "聊天机器人（已下载）" with "重新下载", "取消" and "清除记录". Choosing "清除记录" removes the key, and the row goes back to "聊天机器人".

A second example checks the builder reset. Open the marked robot dialog, cancel it, then tap "搞怪照片", which is unmarked. Without the reset, that second dialog would still carry "清除记录", and pressing it would clear the robot's mark, not the photo app's. With setNeutralButton(null, null) on the unmarked path, the second dialog shows only "下载" and "取消", exactly as today.

The preferences must be opened before anything reads them. getView calls isDownloaded as soon as the adapter is attached, so downloaded is assigned in onCreate just before adapter=new AppAdapter(this), next to the other setup. The existing comment notes that item must be loaded before the adapter for the same reason. markDownloaded uses adapter, which is set by then, because dialogs can only open from rows that the attached adapter has drawn. I also extend the class header comment, which describes the confirm flow, so it mentions the remembering, the marks, the repeat label and the clearing. Nothing else in the flow changes. The back button still goes to MainActivity with CLEAR_TOP. ConfigActivity still starts the screen with a plain intent. The arrays and their lengths are untouched.

A test should pin these points. A fresh preferences file gives unmarked rows and a dialog without a neutral button. Confirming stores the flag under the link and adds "（已下载）" to that row only. A marked dialog shows "重新下载" and "清除记录", and clearing removes the key and the row mark. Opening an unmarked dialog right after a marked one shows no neutral button. Marks survive recreating the activity, because they live in preferences and not in fields.

@@ -3,7 +3,9 @@
  * comes from title, and each row reads title, item and apk at the same position. Those three
  * arrays are therefore parallel, and item, read from resources in onCreate, must have at least as
  * many entries as title. Tapping a row calls showDownloadDialog, which refills the single shared
- * builder and, on confirm, hands the link to the system. The back button returns to MainActivity.
+ * builder and, on confirm, hands the link to the system and remembers that link in private
+ * preferences. Remembered links are marked in their row and dialog titles, offer a repeat
+ * download, and can be cleared from the dialog. The back button returns to MainActivity.
  */
 package com.fenrarex.yuyueguahao;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -62,6 +65,16 @@
             "https://shouji.360safe.com/360sj/adm/apk/20121227/hu.tonuzaba.android_23_114611.apk",
             "https://shouji.360safe.com/360sj/dev/20130107/com.immomo.momo_59_152443.apk"};
     private DBService db;
+    /**
+     * Name of the private preferences file that remembers which links were already handed to the
+     * system; each key is an apk link and its value is true once the download was started.
+     */
+    private static final String DOWNLOADED_PREFS="app_downloaded";
+    /**
+     * Marker appended to a row title and to the dialog title once that link has been opened.
+     */
+    private static final String DOWNLOADED_MARK="（已下载）";
+    private SharedPreferences downloaded;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +100,9 @@
         View v=findViewById(R.id.title_guide);
         v.setVisibility(View.GONE);
         back.setOnClickListener(this);
+        // Download marks survive restarts, so they live in private preferences; they must be
+        // opened before the adapter below asks for them.
+        downloaded=getSharedPreferences(DOWNLOADED_PREFS, Context.MODE_PRIVATE);
         adapter=new AppAdapter(this);
         listview.setAdapter(adapter);
     }
@@ -108,8 +124,31 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Tells whether the download for this link was already started from this screen. The mark is
+     * set when the link is handed to the system, not when the install finishes.
+     */
+    private boolean isDownloaded(String apk){
+        return downloaded.getBoolean(apk, false);
+    }
+    /**
+     * Sets or clears the mark for one link and refreshes the list so the row title follows it.
+     */
+    private void markDownloaded(String apk,boolean mark){
+        SharedPreferences.Editor editor=downloaded.edit();
+        if(mark){
+            editor.putBoolean(apk, true);
+        }else{
+            editor.remove(apk);
+        }
+        editor.commit();
+        adapter.notifyDataSetChanged();
+    }
     public void showDownloadDialog(String title,String item,final String apk){
-        builder.setTitle(title);
+        // The title carries the same mark as the row, so a repeat download is visible before
+        // confirming.
+        final boolean wasDownloaded=isDownloaded(apk);
+        builder.setTitle(wasDownloaded?title+DOWNLOADED_MARK:title);
         // Each call inflates a fresh content view, so the builder never gets a view that an
         // earlier dialog already used.
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.registered_hospital_content, null);
@@ -118,18 +157,32 @@
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());   
         builder.setView(layout);
         tv.setText(item);
-        builder.setPositiveButton("下载", new DialogInterface.OnClickListener(){ 
+        builder.setPositiveButton(wasDownloaded?"重新下载":"下载", new DialogInterface.OnClickListener(){ 
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_VIEW with the parsed link lets the system pick which installed app opens
                 // it.
                 Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(apk));
                 startActivity(intent);
+                // Only reached when the system accepted the link, so a failed hand-off leaves no
+                // mark behind.
+                markDownloaded(apk, true);
             } 
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){ 
             public void onClick(DialogInterface dialog, int which) {
             } 
         }); 
+        // The builder is shared, so the neutral button must be set or cleared on every call;
+        // otherwise a dialog for an unmarked app would keep the previous app's button and link.
+        if(wasDownloaded){
+            builder.setNeutralButton("清除记录", new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                    markDownloaded(apk, false);
+                }
+            });
+        }else{
+            builder.setNeutralButton(null, null);
+        }
         builder.create().show();
     }
     class AppAdapter extends BaseAdapter{
@@ -163,7 +216,13 @@
             TextView tv=(TextView)v.findViewById(R.id.tv1);
             TextView tv2=(TextView)v.findViewById(R.id.tv2);
             tv2.setText(item[position]);
-            tv.setText(title[position]);
+            // Rows whose link was already opened carry a mark after the title; the dialog still
+            // receives the bare title and adds the mark itself.
+            if(isDownloaded(apk[position])){
+                tv.setText(title[position]+DOWNLOADED_MARK);
+            }else{
+                tv.setText(title[position]);
+            }
             // The click listener is set on layout1 inside the row and uses the final position to
             // pick the dialog's title, text and link.
             layout1.setOnClickListener(new android.view.View.OnClickListener() {
